The game screen has no way to know when an honor card is stamped as completed, so it cannot react with a sound, vibration or count as a record is passed. Let it be told at that moment whose record it was and the score.

When a card is stamped, the only follow-up is a delayed `removeItem(honor)` 2000 ms later. That takes the card away and asks for the next one, all inside this view. The moment a player passes a record is the high point of this widget, yet nothing outside it learns that it happened. `AGameView` holds the widget in `honorView` and calls `refresh()` on it, so it is the natural place for a sound or a counter, but today it would have to guess the timing from the score.

Guessing from the score would be wrong, because a card can be reached before it has finished entering and the stamp then comes later. So I report from the stamping step itself, through one optional listener. I pass the `uid` and `score` that the item already carries, not the item: `HonorItem` is this widget's own bookkeeping, with lifecycle flags that outside code should not touch. The uid is enough for a caller to tell the player's own record from a friend's.

Take a stamped card with uid "42" and score 5000. Under the present lines the only result here is the removal posted for 2000 ms later. Under the new lines the same removal is posted, and then `onHonorCompleted("42", 5000)` runs at once. With no listener set, the null check skips the call and the card behaves as it does now.

The order matters. A listener may well call `refresh()`, which probably discards pending timers. If the listener ran first, the stale card's removal would be queued after that reset, so I notify only after the removal is posted. The callback also runs directly from `dispatchHonors`, so a listener should expect to be called in the middle of a score update and keep its work short. A test should pin down one call per stamped card with the right uid and score, no failure without a listener, and a clean state when the listener refreshes the view.

@@ -65,6 +65,22 @@
      * False until the first dispatchHonors after refresh; the end of dispatchHonors uses it.
      */
     private boolean hasDispatched = false;
+
+    /**
+     * Told about each card as it is stamped; null when nobody listens.
+     */
+    private OnHonorCompletedListener honorCompletedListener;
+
+    public interface OnHonorCompletedListener {
+        /**
+         * uid is the owner of the reached record (the player's own uid for a self target).
+         */
+        void onHonorCompleted(String uid, int score);
+    }
+
+    public void setOnHonorCompletedListener(@Nullable OnHonorCompletedListener listener) {
+        honorCompletedListener = listener;
+    }
 
     /**
      * Called through the handler and also directly from dispatchHonors.
@@ -214,6 +230,10 @@
                             // The completed card stays 2 s before removal, and the removal also
                             // requests the next entry.
                             handler.postDelayed(() -> removeItem(honor), 2000);
+                            // Last, so a listener that calls refresh also clears the timer above.
+                            if (honorCompletedListener != null) {
+                                honorCompletedListener.onHonorCompleted(honor.uid, honor.score);
+                            }
                         }
                     }
                     break;
